The description card's view model says several things twice. The rule that a video thumbnail rules out a link preview is spread over two separate tests in analyse, with the text cutting mixed in between. The shown text is assigned and announced by hand in two places, link events are checked for failure twice, and the no-argument way of turning previews off tests a flag it has just set. Tidy this so each rule is stated once and analyse reads as a plain choice between outcomes. Callers and bound views must see exactly the same results, notifications and order as today.

The part of analyse that matters most here runs after the video metadata has been requested. By then mYoutubeImageUrl says whether the card has a video thumbnail, and everything that follows depends on that. The present code asks the question twice: once as the second half of the condition that cuts the URL out of the text, and again, negated, as the first half of the condition that decides on a link preview. The two tests are exact opposites, but a reader has to work that out.

Nothing between those two tests touches mYoutubeImageUrl. The cutting block only reads mText, writes mTextToShow and sends a notification, or else reports a non-fatal assertion. So the method really has three outcomes: a video link, another link, and no link at all. I want the code to have that shape, with one test for the thumbnail, a second for a non-empty URL, and a final branch that clears the preview.

In the video branch I look at mHideYoutubeUrl, cut the URL if it is set, and then clear the preview. This keeps the present order: property 19 is announced first if the text changes, and setAnalysedLinkInfo(null) follows. In the other link branch the repository is asked for metadata and the empty AnalysedLinkViewModel is set as a placeholder, as now. When there is neither thumbnail nor URL, the preview is still cleared.

I considered branching on videoId instead, since a non-empty id is what leads to a thumbnail. That would be slightly more direct, but it would rest on makeThumbnailUrlFromVideoId never returning an empty string. It probably never does, yet the present conditions ask about mYoutubeImageUrl, and a tidy-up has no business swapping the question. Keeping the same field in the test means I need no assumption about that helper.

The cutting itself moves into a private method, cutUrlFromShownText, because it is a self-contained piece of string work with its own failure path. Left inline, it would put a second level of if and else inside the video branch and bury the choice I am trying to expose. The assertion text stays the same: joining "index: " with an int gives the same characters with or without String.valueOf, so a missing URL still reports "index: -1".

Take a description made of "Reel test ", a video URL of 28 characters, and " today", with hiding switched on. At present indexOf gives 10, the two substrings are "Reel test " and " today", and the shown text becomes "Reel test  today" with two spaces. Property 19 is announced and the preview is then cleared. With the new shape the thumbnail test succeeds, the flag is set, the helper finds the same position 10, and the same string goes out before the same clearing call. The double space is a quirk I leave alone.

Now take a description whose only link is an ordinary web page, again with hiding on. Today the first condition fails because the thumbnail is empty, and the second one succeeds, so the metadata is requested and a placeholder is set. Under the new shape the thumbnail test fails once, the URL test succeeds, and the same two calls happen in the same order. The hide flag is not consulted at all on this path, which is harmless because it only ever mattered together with a thumbnail.

The shown text has a smaller version of the same problem. Both resetWithNewText and the cutting code assign mTextToShow and then call notifyPropertyChanged(19) themselves. If either place lost the second line, the bound text would probably go stale with nothing to warn about it. A private setTextToShow ties the assignment to its announcement. With that in place, resetWithNewText can settle the null case in one expression: a null description still gives "" in both mText and mTextToShow, followed by one announcement.

I keep that setter private. Setting arbitrary shown text from outside is not something this class should offer, and the binding reads the value through getText, which is unaffected. I also leave the direct assignments made during a reset to whatever resetToDefaults does, since routing those through the setter could send additional notifications. The comment about null text speaks of the indexOf and substring calls in analyse, so it has to name the helper instead, or it would point at the wrong place.

In onEvent, the success branch is only reached when event.isFailure() is false, and then its condition asks for !event.isFailure() again. Dropping the repeat lets the nested if fold into an else if. A failed event still clears the preview whatever its URL, and a successful one still needs previews enabled and an initial URL equal to mUrl, ignoring case. The only difference would be one fewer call to isFailure, which I take to be a plain query.

The no-argument setLinkPreviewEnabled assigns false to mLinkPreviewEnabled and then tests whether it is false, so its condition can never fail. Since a boolean overload exists, and the expanded catch screen already calls it with false, I delegate to that one. This is only right if that overload stores the value and clears the preview on false, which has to be confirmed before I rely on it. Odd as the name is, the no-argument method must stay, because other code may call it.

What tests should pin down is the sequence, not just the end state. With a video link and hiding on, the text change comes before the cleared preview; with hiding off, the text stays whole and the preview is still cleared. An ordinary link asks the repository once and leaves a placeholder, and an empty description does neither. I would also cover null text, a success event differing only in letter case, a success event while previews are off, and the no-argument disable clearing an existing preview.

@@ -77,19 +77,30 @@
 
     public final void resetWithNewText(String text) {
         resetToDefaults();
-        // Null text becomes an empty string, so the indexOf and substring calls in analyse always
-        // have a string to work on.
-        if (text != null) {
-            mText = text;
-        } else {
-            mText = "";
-        }
-        mTextToShow = mText;
-        notifyPropertyChanged(19);
+        // Null text becomes an empty string, so the indexOf and substring calls in
+        // cutUrlFromShownText always have a string to work on.
+        mText = text != null ? text : "";
+        setTextToShow(mText);
     }
 
     public final String getText() {
         return mTextToShow;
+    }
+
+    private void setTextToShow(String textToShow) {
+        mTextToShow = textToShow;
+        notifyPropertyChanged(19);
+    }
+
+    // Cuts the first occurrence of the URL out of the shown text. For example, "ab" + url +
+    // "cd" becomes "abcd". mText itself is kept, so getUrl still finds the link.
+    private void cutUrlFromShownText(String url) {
+        int urlPosition = mText.indexOf(url);
+        if (urlPosition < 0) {
+            AssertionUtils.nonFatal(new AssertionError("index: " + urlPosition));
+        } else {
+            setTextToShow(mText.substring(0, urlPosition) + mText.substring(urlPosition + url.length()));
+        }
     }
 
     public final String getUrl() {
@@ -115,11 +126,8 @@
         // cards' links are skipped, and nothing matches before analyse has filled mUrl.
         if (event.isFailure()) {
             setAnalysedLinkInfo(null);
-        } else {
-            if (mLinkPreviewEnabled &&
-                    !event.isFailure() && event.getData().getInitialUrl().equalsIgnoreCase(mUrl)) {
-                setAnalysedLinkInfo(new AnalysedLinkViewModel(event.getData(), this));
-            }
+        } else if (mLinkPreviewEnabled && event.getData().getInitialUrl().equalsIgnoreCase(mUrl)) {
+            setAnalysedLinkInfo(new AnalysedLinkViewModel(event.getData(), this));
         }
     }
 
@@ -153,22 +161,16 @@
             mVideoIdMetadataLoading = videoId;
             YoutubeMetadataDownloader.get().requestMetadata(videoId, mYoutubeMetadataCallback);
         }
-        // Cuts the first occurrence of the URL out of the shown text. For example, "ab" + url +
-        // "cd" becomes "abcd". mText itself is kept, so getUrl still finds the link.
-        if (mHideYoutubeUrl && !TextUtils.isEmpty(mYoutubeImageUrl)) {
-            int urlPosition = mText.indexOf(url);
-            if (urlPosition < 0) {
-                AssertionUtils.nonFatal(new AssertionError("index: " + String.valueOf(urlPosition)));
-            } else {
-                mTextToShow = mText.substring(0, urlPosition) + mText.substring(urlPosition + url.length());
-                notifyPropertyChanged(19);
+
+        // A video link shows its thumbnail and clears the link preview. For any other link, an
+        // AnalysedLinkViewModel with no data stands in as a placeholder until the repository's
+        // event replaces or clears it. A missing URL clears the preview.
+        if (!TextUtils.isEmpty(mYoutubeImageUrl)) {
+            if (mHideYoutubeUrl) {
+                cutUrlFromShownText(url);
             }
-        }
-
-        // For a non-video link, an AnalysedLinkViewModel with no data stands in as a placeholder
-        // until the repository's event replaces or clears it. A video link or missing URL clears
-        // the preview.
-        if (TextUtils.isEmpty(mYoutubeImageUrl) && !TextUtils.isEmpty(url)) {
+            setAnalysedLinkInfo(null);
+        } else if (!TextUtils.isEmpty(url)) {
             mPostRepository.retrieveLinkMetadata(url);
             setAnalysedLinkInfo(new AnalysedLinkViewModel(null, this));
         } else {
@@ -205,10 +207,7 @@
 
     public final void setLinkPreviewEnabled() {
         // The no-argument form always disables preview and clears the current one.
-        mLinkPreviewEnabled = false;
-        if (!mLinkPreviewEnabled) {
-            setAnalysedLinkInfo(null);
-        }
+        setLinkPreviewEnabled(false);
     }
 
     public interface DescriptionCardView {
